Two of the handler factories in the shape node style, the drag and the select ones, store the new node's context and binding but never refresh the cached label rectangle. If the style instance was last bound to another node, hit tests and computeTransform run against that node's rectangle. If one of these is the first call on a fresh instance, the rectangle is still null. Every create method that accepts a Context view should leave the cached rectangle belonging to the node it just bound, so the handler it returns agrees with its own context and binding.

The class keeps three pieces of mutable state: `context`, `placement` and `bounds`. Six create methods all take a binding and a node view. Each checks whether the view is a `Context`. If it is not, it returns a fixed default handler. Otherwise it stores the context and binding and returns `this`. `createEditor`, `createHandle`, `createMove` and `createResize` also call `refreshBounds()`, which sets `bounds` from `ControlFlags.getLabelPosition(placement)`. `createDrag` and `createSelect` skip that call. The comment on `computeTransform` says so: it relies on bounds having been refreshed, and createDrag and createSelect leave it as an earlier call set it.

The problem comes from one instance being rebound to different nodes through these calls. The create methods return `this` after overwriting the stored context and binding, so that is the intended pattern. Suppose `createHandle` runs for node A, whose label rectangle sits at anchor (0, 0) with width 10 and height 20. Then `createDrag` runs for node B, whose label sits at anchor (100, 100). Afterwards `context` and `placement` belong to B, but `bounds` is still A's rectangle. Every method on this object that reads the cached bounds now mixes B's context with A's geometry. That covers both `accepts` overloads taking a `ToolContext`, `resolve(Viewport)`, and `computeTransform`, which `createNode` and `updateNode` use to place the renderer. A marquee around B's label at (100, 100) misses. One around A's empty spot at (0, 0) hits. Which interface the returned `Handler` or `Lookup` is queried through does not matter, because they are all the same object reading the same field.

The worse case is a fresh instance whose first create call is `createDrag` or `createSelect`. Then `bounds` is still null. `getBounds()` is annotated `@Nonnull` but would return null. `computeTransform` would pass null to `TransformUtil.createAffineTransform`. The point hit test would pass null to `OrientedRectUtils.intersects`. Each of these probably ends in a NullPointerException. `lookup` partly hides this: when the hint matches `this`, it calls `refreshBounds()` before returning. But that only helps callers who go through `lookup`, not those who use the object returned from `createSelect` or `createDrag` directly.

The fix is that a successful bind always refreshes the cached rectangle, in all six factories. I considered refreshing lazily instead, inside `getBounds()` or in each reader. That would break a documented contract: the field comment says bounds holds the label position as of the last `refreshBounds` call. The comment on `resolve` says it deliberately reflects the last refresh rather than the binding. Recomputing on every read would change what `resolve` and the hit tests return between binds. It would also turn the snapshot into a live value, which `accepts(Viewport, Bounds)` already provides separately by reading the binding. So the snapshot stays. It is just taken at every bind.

The smallest change would add `refreshBounds()` to the two methods that lack it. But the bug exists because six hand-copied bodies drifted apart. I prefer one private helper that performs the whole bind. It checks `instanceof Context`, stores the context and binding, refreshes bounds, and reports whether it bound anything. Each create method then shrinks to a call of that helper plus its own default. The six factories cannot disagree again about what binding means, and the difference that remains between them is only the default they return.

The helper must keep today's behaviour for non-Context views exactly. It returns false before touching any field, so a rejected view still leaves the previous context, binding and bounds in place. The comment in `createEditor` describes exactly that, and I extend it to mention bounds, since bounds is now part of the same bound state. A null node fails the `instanceof` test just as it does today, so the helper takes the node as `@Nullable`. The binding parameter stays unannotated in the create methods, as it is now.

I write each create method as an `if` on the helper's result returning the default, followed by `return this`. I avoid a conditional expression mixing `this` with the default constants. Its typing depends on target typing of reference conditionals, and the plain `if` matches the file's style anyway.

One observable change for subclasses: `refreshBounds()` is protected and overridable, and it is now invoked from `createDrag` and `createSelect` too. An override that did expensive work would now also run on those paths. An override that computes a different rectangle would now also govern drag and select handlers, which is the point. `measure` keeps its unchecked cast and its own refresh. The comment there about the cast contrasting with the create methods' fallback stays true.

For the worked example: with the present lines, after `createHandle(A)` then `createDrag(B)`, `resolve` returns `OrientedRectUtils.getBounds` of A's rectangle anchored at (0, 0). With the new lines it returns the bounds of B's rectangle anchored at (100, 100), the same value `createHandle(B)` would have produced. For a fresh instance, `createSelect(B)` followed by `resolve` currently hands null to `OrientedRectUtils.getBounds`. Afterwards it yields B's bounds.

Two comments become false and need mending. The file header says most create methods cache the oriented label rectangle; it should say that every create method that accepts the view does. The comment in `computeTransform` names createDrag and createSelect as leaving bounds stale. It should instead say that the transform uses the rectangle cached by whichever create method or `measure` call last bound the instance.

`createNode` and `updateNode` are unaffected in structure. They still check the binding's extent for negative or NaN sizes and still call `computeTransform`. The difference is only that the bounds they pass along now match the binding whose extent they just checked, even if `createSelect` or `createDrag` was the most recent bind. `lookup` keeps its own refresh. It is harmless now and still needed when `lookup` is reached without a prior create call on that binding.

Tests should pin down the rebinding sequence. Bind a handle for node A, then call `createDrag` and separately `createSelect` for node B. Check that `resolve` and `accepts(ToolContext, Bounds)` answer for B's label and not A's. A fresh instance whose first call is `createDrag` or `createSelect` should resolve to that node's bounds instead of failing. A non-Context view passed to any factory must still return its default (`EmptyRenderer.INSTANCE`, `Geometry2.defaultResolver`, `HitTester2.ALWAYS`, `PopupFilter.NEVER`, `Handler.acceptNone`, `Lookup.EMPTY`) and leave the previously bound rectangle untouched.

No other results change. The defaults returned for rejected views, the tolerance handling in the hit tests, the fixed tolerance of 2 in the viewport test, and the measuring path all keep their current lines. Callers that already went through `createEditor`, `createHandle`, `createMove` or `createResize` see identical state after the call, because the helper performs the same three steps in the same order those methods did.

@@ -1,10 +1,11 @@
 /*
  * Adapts a node view that implements Context into rendering, bounds, hit-testing and lookup
  * handlers, returning itself from each create method once it has stored the context and binding.
- * Each create method instead returns a fixed default handler when the view is not a Context. Most
- * create methods also cache the oriented label rectangle in bounds, which hit tests and
- * computeTransform later read. Rendering wraps the render context with Guard, asks the Context for
- * a Swing component and wraps that in a TemplateStyleRenderer. Measuring builds the same component
+ * Each create method instead returns a fixed default handler when the view is not a Context. Every
+ * create method that accepts the view also caches the oriented label rectangle in bounds, which hit
+ * tests and computeTransform later read. Rendering wraps the render context with Guard, asks the
+ * Context for a Swing component and wraps that in a TemplateStyleRenderer. Measuring builds the
+ * same component
  * only to read its preferred size.
  */
 package app.graph.style.node;
@@ -76,102 +77,82 @@
 		placement = value;
 	}
 
+	/**
+	 * Binds this instance to the given view: stores the context and binding and refreshes the cached
+	 * label rectangle, so that context, binding and bounds always belong to the same node. Returns
+	 * false without touching any stored state when the view is not a Context.
+	 */
+	private boolean bindView(Binding placement, @Nullable NodeView node) {
+		if (!(node instanceof Context)) {
+			return false;
+		}
+
+		setContext((Context)node);
+		setPlacement(placement);
+
+		refreshBounds();
+
+		return true;
+	}
+
 	@Override
 	@Attributes(required = false, exposed = true)
 	public Brush createEditor(Binding placement, NodeView node) {
-		// A non-Context view keeps the context and binding stored by the previous call and returns
-		// the empty renderer.
-		Context context = node instanceof Context ? (Context)node : null;
-
-		if (context == null) {
+		// A non-Context view keeps the context, binding and bounds stored by the previous call and
+		// returns the empty renderer.
+		if (!bindView(placement, node)) {
 			return EmptyRenderer.INSTANCE;
 		}
 
-		setContext(context);
-		setPlacement(placement);
-
-		refreshBounds();
-
 		return this;
 	}
 
 	@Override
 	@Attributes(required = false, exposed = true)
 	public Geometry2 createHandle(Binding placement, NodeView node) {
-		Context context = node instanceof Context ? (Context)node : null;
-
-		if (context == null) {
+		if (!bindView(placement, node)) {
 			return Geometry2.defaultResolver;
 		}
 
-		setContext(context);
-		setPlacement(placement);
-
-		refreshBounds();
-
 		return this;
 	}
 
 	@Override
 	@Attributes(required = false, exposed = true)
 	public HitTester2 createMove(Binding placement, NodeView node) {
-		Context context = node instanceof Context ? (Context)node : null;
-
-		if (context == null) {
+		if (!bindView(placement, node)) {
 			return HitTester2.ALWAYS;
 		}
 
-		setContext(context);
-		setPlacement(placement);
-
-		refreshBounds();
-
 		return this;
 	}
 
 	@Override
 	@Attributes(required = false, exposed = true)
 	public PopupFilter createResize(Binding placement, NodeView node) {
-		Context context = node instanceof Context ? (Context)node : null;
-
-		if (context == null) {
+		if (!bindView(placement, node)) {
 			return PopupFilter.NEVER;
 		}
 
-		setContext(context);
-		setPlacement(placement);
-
-		refreshBounds();
-
 		return this;
 	}
 
 	@Override
 	@Attributes(required = false, exposed = true)
 	public Handler createDrag(Binding placement, NodeView node) {
-		Context context = node instanceof Context ? (Context)node : null;
-
-		if (context == null) {
+		if (!bindView(placement, node)) {
 			return Handler.acceptNone;
 		}
 
-		setContext(context);
-		setPlacement(placement);
-
 		return this;
 	}
 
 	@Override
 	@Attributes(required = false, exposed = true)
 	public Lookup createSelect(Binding placement, NodeView node) {
-		Context context = node instanceof Context ? (Context)node : null;
-
-		if (context == null) {
+		if (!bindView(placement, node)) {
 			return Lookup.EMPTY;
 		}
-
-		setContext(context);
-		setPlacement(placement);
 
 		return this;
 	}
@@ -385,8 +366,8 @@
 
 	protected AffineTransform computeTransform(RenderContext ctx) {
 		boolean hasClip = hasClip(context);
-		// Relies on bounds having been refreshed; createDrag and createSelect leave it as an
-		// earlier call set it.
+		// Uses the rectangle cached by whichever create method or measure call last bound this
+		// instance, so it matches the current context and binding.
 		return TransformUtil.createAffineTransform(ctx, bounds, hasClip);
 	}
 
